The start-up tests only check each decision from the side that triggers it. Agreeing to consent is shown to be remembered, but nothing shows that refusing is not. The channel rule is shown to close ads for the "official" key with the current version, but nothing shows that the version must also match. An isShowSplashAd of 1 skips the splash, but no test shows what another value does. A later change could widen any of these rules, for example closing ads for every version, and the suite would not notice. Each decision should also be pinned from the side that leaves things as they are.

The test class drives the start screen, the launcher and the ad gate through Robolectric. For the launcher it changes settings on the shared backend object before calling launch, which builds LauncherActivity and keeps its splash container in the splash field. Tests then check splash.getChildCount(), AdConfig.adClosed and the next started activity. Every launcher decision is tested only in the direction that changes behaviour. The consent test agrees and checks that a second start shows no new dialog. The channel test proves that "official" with "2.1.4" closes ads. The splash flag test proves that a value of 1 skips the splash. Nothing fixes the other direction, so a rule that fires too broadly would still pass.

Take the channel rule. theAppsChannelRuleClosesAdsAndSplash first sets the rule under "huawei" and only waits for the splash. It never checks AdConfig.adClosed after that launch. If the launcher closed ads whenever any channel rule was present, the splash might still be added and the test would pass. Then it sets "official" with "2.1.4" and asserts closure. Matching the key and ignoring the version would also pass. Two gaps are open here: the wrong key and the wrong version.

For the wrong key I sharpen the existing test. Right after the splash appears for the "huawei" launch, I add assertFalse(AdConfig.adClosed) before the comment that takes the first MainActivity. This needs no new setup and only tightens a test that already exists. For the wrong version I add a separate test. It sets the rule under "official" with "0.0.1", which is not the version the file's comments call this version. It then expects the splash to be added and visible, main to open, ads to stay on and the launcher to finish. Under the present code, setting ("official", "0.0.1") has no test at all. Under the new test, splash.getChildCount() must go above zero and AdConfig.adClosed must stay false.

The splash flag has the same shape. The comment in theSplashFlagOffKeepsAdsAndTheAnalyticsIdIsTaken says a value of 1 skips the splash. A launcher that skipped the splash whenever the key was present, whatever its value, would satisfy that test. A new test sets isShowSplashAd to 0 and expects the splash and then main, with ads still on. I choose 0 because the file's only rule is that 1 skips. The default backend configuration probably shows the splash, since appliesTheAdConfigShowsTheSplashThenOpensMain waits for a splash without setting anything. So a value other than 1 should behave like that default. Setting it explicitly makes the value part of the test instead of relying on whatever the backend object carries by default.

Consent is the third decision. consentIsAskedOnceAndAgreeingOpensTheLauncher proves agreement is stored. refusingTheConsentCloses proves a refusal finishes the start screen and starts nothing. Nothing proves a refusal is not stored. If the start screen saved "answered" instead of "agreed", a user who refused once would be let through on the next start without being asked. The new test starts StartActivity and refuses. It then starts it again and checks three things. ShadowDialog.getShownDialogs() now has two entries. Nothing has been started while the second dialog is open. Agreeing then opens the launcher and finishes that second start screen. In short, after a refusal the next start asks again, and only agreeing leads on.

Two of the new tests share the same steps: wait for the splash to gain a child, check it is VISIBLE, then take MainActivity from the started activities. appliesTheAdConfigShowsTheSplashThenOpensMain already writes these out inline. I add a small instance helper, assertSplashThenMain, next to launch. It has to be an instance method because it reads the splash field that launch fills. It follows assertOpens in that it uses up the next started activity, and its comment says so. I leave the older test as it is. Rewriting it to use the helper would change no check, and this work is about new coverage.

I also considered extending anInstanceBroughtToTheFrontJustCloses to assert that the splash container is empty. That launcher finishes at once, probably before its content view is set. In that case findViewById in launch could return null, and a new assertion would fail for the wrong reason. That case already checks that nothing starts, so I leave it alone.

Another idea was a backend that fails a few times and then succeeds, to show the retry count resets or that the config from the last try is used. That needs a real ad configuration response from the stand-in HttpServer. The response format lives in the backend helper, probably in the base class, not in this class. Writing a body here would tie the test to a format I would be guessing. The three cases I chose only use backend.setAdConfig with a String or an int value, which the file already calls in exactly those forms.

Shared state needs attention. AdConfig.adClosed is a static field. aVipOrClosedAdsGetNoAd sets it to true and never restores it, so AppTestBase probably resets it before each test. That still has to be true for the new tests that assert it is false. The backend settings are probably reset between tests in the same way, since theAppsChannelRuleClosesAdsAndSplash relies on a clean backend. The new channel test sets only the "official" rule and the new flag test sets only isShowSplashAd. Neither touches AppConfig.umengId or AppConfig.baseUrl, so nothing else needs restoring.

Order within the started activities matters because assertOpens and nextStartedActivity both use them up. In the channel test and the flag test, launch runs once and assertSplashThenMain takes the single MainActivity it starts. In the consent test, the first start's refusal starts nothing. The assertNull before the second answer also uses up nothing, because there is nothing yet to take. So the following assertOpens(LauncherActivity.class) sees exactly the launcher started by agreeing.

The dialog count needs care. ShadowDialog.getShownDialogs() is probably reset between tests by Robolectric, as the existing consent test relies on when it expects exactly 1. After refusing and starting again, the expected count is 2: the refused dialog and the new one. If refusal were remembered, no new dialog would appear and the count would stay at 1, which is exactly the regression this test catches.

The class comment at the top lists what the class covers and says the last two tests press the photo button. I place all new tests before photoButton, so that sentence stays true. I add one sentence to the header saying that each start-up decision is also checked from the side that leaves things unchanged. A reader can then see why a test such as the one with version "0.0.1" exists next to the one with "2.1.4".

No existing assertion is dropped or loosened. The only change to an existing test is the added assertFalse in the channel test, and it checks the same static field the test already reads. New imports are not needed. Activity, StartActivity, ShadowDialog, View, MainActivity, LauncherActivity and the JUnit assertions are all imported already.

@@ -4,7 +4,9 @@
  * LauncherActivity and keeps its splash container, so tests can check whether a splash was added.
  * Backend settings are changed through the shared backend object before launching. photoButton
  * walks from the launcher to the home fragment, and the last two tests press its button under
- * different ad and VIP states.
+ * different ad and VIP states. Each start-up decision is also checked from the side that leaves
+ * things unchanged: a refusal is not remembered, the channel rule needs both its key and its
+ * version, and a splash flag other than 1 keeps the splash.
  */
 package com.renvolia.zehjasgn.ngnazoe;
 
@@ -71,6 +73,16 @@
         return launcher;
     }
 
+    /**
+     * Waits for the splash to be added, checks that it is visible and that main opens after it.
+     * Like assertOpens, this uses up the next started activity.
+     */
+    private void assertSplashThenMain() {
+        waitFor(() -> splash.getChildCount() > 0);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertOpens(MainActivity.class);
+    }
+
     @Test
     public void consentIsAskedOnceAndAgreeingOpensTheLauncher() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -92,6 +104,21 @@
         click(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedAndTheNextStartAsksAgain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        click(ShadowDialog.getLatestDialog(), "不同意");
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The second start shows a second dialog and starts nothing while it is open.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Agreeing this time opens the launcher and finishes the start screen.
+        click(ShadowDialog.getLatestDialog(), "同意");
+        assertOpens(LauncherActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -113,6 +140,8 @@
         backend.setAdConfig("huawei", "2.1.4");
         launch(null);
         waitFor(() -> splash.getChildCount() > 0);
+        // A rule under another channel's key leaves ads on as well.
+        assertFalse(AdConfig.adClosed);
         // Takes the first launch's MainActivity, so the next assertOpens sees only the second
         // launch.
         nextStartedActivity();
@@ -122,6 +151,16 @@
         assertOpens(MainActivity.class);
         assertEquals(0, splash.getChildCount());
         assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
+    public void theChannelRuleForAnotherVersionKeepsAdsAndSplash() {
+        // The "official" key alone closes nothing; the version has to match this one as well.
+        backend.setAdConfig("official", "0.0.1");
+        LauncherActivity launcher = launch(null);
+        assertSplashThenMain();
+        assertFalse(AdConfig.adClosed);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -137,6 +176,16 @@
         assertFalse(AdConfig.adClosed);
         assertEquals("stand-in-umeng", AppConfig.umengId);
         AppConfig.umengId = umengId;
+    }
+
+    @Test
+    public void aSplashFlagOtherThanOneShowsTheSplash() {
+        // Only a value of 1 skips the splash; 0 keeps it and leaves ads on.
+        backend.setAdConfig("isShowSplashAd", 0);
+        LauncherActivity launcher = launch(null);
+        assertSplashThenMain();
+        assertFalse(AdConfig.adClosed);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
